On the order details screen, the goods image and the courier name are fetched on background threads, and nothing handles a failure. If either remote call throws, the exception escapes the worker thread and can take the whole app down. An empty image lookup or a missing courier record just leaves a placeholder, and the only way to try again is to leave the screen and come back. The image worker also writes a field that the UI thread reads at the same moment.

A failed or empty lookup should leave the screen usable. Tapping the placeholder image or the logistics rows should retry that lookup. Successful results should show exactly as they do now.

Two lookups start from `initData`. When no image URL is cached for the goods id, `getImageUrl` starts a thread that calls `queryResources` and writes the first resource's URL into the `urlString` field. It caches that URL in preferences and posts message 1 with the field's value. When `expressId` is neither 0 nor -1, `queryExpress` starts a thread that calls `getById` and posts message 0 with the result. The handler treats what == 1 as an image URL. Anything else is read as an `Express`, and the handler fills the company and number fields only when that value is non-null.

Neither thread catches anything. If `queryResources` or `getById` throws, for example on a network error, the exception ends the worker thread uncaught. On Android that normally kills the process, so a flaky connection on this screen crashes the app rather than leaving a placeholder. That is the main weakness and what this work fixes.

The second problem is the empty outcome. If the resource list is null or empty, the image thread still posts message 1 with whatever `urlString` holds at that point. That is the value `initData` read from preferences, so null or "". The loader then shows the `empty` drawable. A null `Express` leaves the logistics text untouched. In both cases the screen never asks again. For example, take goods whose image query returns an empty list. Today the user sees the placeholder, and nothing changes until they reopen the screen. With the new code the placeholder becomes tappable, and a tap runs the query again.

The third problem is the shared field. `getImageUrl` assigns `urlString` on the worker thread. Right after starting the thread, `initData` rereads preferences into the same field and displays it if it is non-empty. If the worker is quick, the image is requested twice, once from `initData` and once from the handler. Two threads also touch one unsynchronized field. The reread serves no purpose: the handler already displays whatever the worker finds.

My fix is to have each worker keep its result in a local variable and report exactly one outcome to the handler. The image worker reports either a URL or a failure. The express worker reports either a record or a failure. I keep the existing numbering and add two more. `MSG_EXPRESS` stays 0 and `MSG_IMAGE_URL` stays 1, so the meaning of the old values does not shift. `MSG_IMAGE_FAILED` and `MSG_EXPRESS_FAILED` carry no object. The handler becomes a switch over these four constants, so there is no longer a catch-all branch that casts any unexpected message to `Express`.

The retry hooks onto the activity's existing `onClick`, which already receives the return button. On image failure the handler sets the `empty` drawable, which matches today's placeholder for an empty URI, and registers the activity as the image view's click listener. On express failure a small helper, `setExpressRetry(true)`, registers the activity on `layoutOrderDetailsCompany` and `layoutOrderDetailsLogisticsNum` and marks them clickable. On success, the image listener is cleared and the view made non-clickable again, and `setExpressRetry(false)` does the same for the rows. The new `onClick` cases call `getImageUrl` again for the image, using the goods kept in a field, and call `queryExpress` for either logistics row.

To retry the image, `onClick` needs the goods, but `initData` currently keeps `cGoods` in a final local. I promote it to a field and keep the same name, so the existing null check and the calls inside `initData` read exactly as before. Passing `cGoods` into `getImageUrl` stays as it is. That method's signature does not change; the parameter simply shadows the field.

A retry must not start a second query while one is still running, for example when the user taps twice quickly. I add `imageLoading` and `expressLoading` flags. They are set when a query starts and cleared when its outcome message is handled. Both the start and the clearing happen on the UI thread: the flags are set inside `getImageUrl` and `queryExpress`, which are only called from `initData` and `onClick`, and cleared in the handler. So they need no synchronization. A simpler alternative would be to remove the click listener as soon as a tap arrives. The flag also covers the first query, though, and keeps the guard in one place per lookup.

I treat a null `Express` the same as a failed call. The record may be missing only for the moment, and asking again is harmless. This also means the success branch can dereference the record without a null check, because `MSG_EXPRESS` is only sent for a non-null record. On the image side, an empty or null URL from an existing resource is treated as a failure and is no longer written to preferences. A later visit therefore queries again and does not read back an empty cache entry, which `initData` would reject with `StringUtils.isEmpty` anyway.

I catch `Exception` rather than a narrower type. I cannot tell which exceptions the facade implementations throw, and any unchecked exception escaping the worker has the same fatal effect. I keep `printStackTrace`, matching how the file already handles the JSON failure. Only the remote calls sit inside the try. The preferences write and the message stay outside it, as they are today.

The successful paths look the same as before. A cached URL is displayed straight from `initData`, now in an `else` branch and not after a reread. A fetched URL is displayed by the handler. A found `Express` fills the company name and `postId`. `expressId` 0 still hides both rows, and -1 still does nothing. None of this touches how the screen is started, so the adapter that builds the intent and the test that checks the intent's target class see no difference.

Several comments become false and need rewriting: the one about the reread in `initData`, the one saying any what other than 1 is an express result, the handler's description of message 1, and the one in `getImageUrl` saying the message is sent even when nothing was found. Take a `getById` that throws. Today the worker dies with the exception. With the new code the handler gets `MSG_EXPRESS_FAILED`, the two rows become clickable, and a tap starts a fresh query.

A test, probably in the style of the existing Robolectric-like activity tests, should check the following: an empty resource list leaves the image view clickable and writes nothing to preferences; a tap then triggers one new query and a second tap while it is pending does not; a found URL clears clickability; a throwing or null express lookup makes both rows clickable, and a later success clears them and shows the courier name and `postId`. Whether the facades can be substituted in tests still has to be checked, since the activity constructs the implementations directly.

@@ -54,6 +54,14 @@
 	private int expressId;
 	private Handler handler;
 	private String postId="";
+	// Outcomes posted by the two lookup threads to the handler.
+	private static final int MSG_EXPRESS = 0;
+	private static final int MSG_IMAGE_URL = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+	private static final int MSG_EXPRESS_FAILED = 3;
+	private CGoods cGoods;
+	private boolean imageLoading;	// only touched on the UI thread
+	private boolean expressLoading;	// only touched on the UI thread
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
 	@Override
 	protected void initData() {
 		initHandler();// 须在查询线程启动前创建
-		final CGoods cGoods = (CGoods) getIntent().getSerializableExtra("cGoods");
+		cGoods = (CGoods) getIntent().getSerializableExtra("cGoods");
 		// A missing extra gives -1, which neither hides the logistics rows nor queries. Only 0
 		// hides them; any other value starts the lookup.
 		expressId = getIntent().getIntExtra("expressId", -1);
@@ -126,12 +134,10 @@
 			// network query.
 			urlString = PreferenceHelper.readString(this, AppConfig.SAVE_DETAILS_BITMAP, cGoods.getId());
 			if(StringUtils.isEmpty(urlString)){		//网络查询返回图片url
-				// The query runs on a worker thread, so the reread below may still be empty. The
-				// image is then shown when the handler receives message 1.
+				// The query runs on a worker thread. Its outcome reaches the handler as
+				// MSG_IMAGE_URL or MSG_IMAGE_FAILED, which shows the image or arms the retry tap.
 				getImageUrl(cGoods.getId(),cGoods);
-				urlString = PreferenceHelper.readString(this, AppConfig.SAVE_DETAILS_BITMAP, cGoods.getId());
-			}
-			if(!TextUtils.isEmpty(urlString)){
+			}else{
 				picLoader.displayImage(urlString, ivOrderDetailsGood, options);
 			}
 		}
@@ -147,40 +153,76 @@
 	}
 
 	private void queryExpress() {
+		if(expressLoading){	//上一次查询还未返回
+			return;
+		}
+		expressLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ExpressFacade expressFacade = new ExpressFacadeImpl();
-				Express express = expressFacade.getById(expressId);
 				Message msg = Message.obtain();
-				// Any what other than 1 is handled as an express result.
-				msg.what = 0;
-				msg.obj = express;
+				try {
+					ExpressFacade expressFacade = new ExpressFacadeImpl();
+					Express express = expressFacade.getById(expressId);
+					// A missing record is reported like a failed call, so the rows can be tapped to ask again.
+					msg.what = express != null ? MSG_EXPRESS : MSG_EXPRESS_FAILED;
+					msg.obj = express;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_EXPRESS_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	private void initHandler() {
-		// The Handler is created on the UI thread, so handleMessage may touch views. Message 1
-		// carries an image URL string; anything else carries an Express, which may be null.
+		// The Handler is created on the UI thread, so handleMessage may touch views. Only
+		// MSG_IMAGE_URL (a URL string) and MSG_EXPRESS (a non-null Express) carry a result; the
+		// two failure messages carry nothing and make the affected views tappable for a retry.
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {// 查询到的图片地址
-					picLoader.displayImage((String) msg.obj, ivOrderDetailsGood, options);
-					return;
-				}
-				Express express = (Express) msg.obj;
-				if(express!=null){
-					String expressName = express.getExpressName();
-					tvOrderDetailsLogisticsCompany.setText(expressName);
-					// The logistics number is shown only once an express record is found. A null
-					// result leaves both fields untouched.
+				switch (msg.what) {
+				case MSG_IMAGE_URL:// 查询到的图片地址
+					imageLoading = false;
+					ivOrderDetailsGood.setOnClickListener(null);
+					ivOrderDetailsGood.setClickable(false);
+					urlString = (String) msg.obj;
+					picLoader.displayImage(urlString, ivOrderDetailsGood, options);
+					break;
+				case MSG_IMAGE_FAILED:// 图片查询失败，点击占位图重试
+					imageLoading = false;
+					ivOrderDetailsGood.setImageResource(R.drawable.empty);
+					ivOrderDetailsGood.setOnClickListener(OrderDetailsActivity.this);
+					break;
+				case MSG_EXPRESS:
+					expressLoading = false;
+					setExpressRetry(false);
+					Express express = (Express) msg.obj;
+					tvOrderDetailsLogisticsCompany.setText(express.getExpressName());
+					// The logistics number is shown only once an express record is found.
 					tvOrderDetailsLogisticsNum.setText(postId);
+					break;
+				case MSG_EXPRESS_FAILED:// 物流查询失败，点击物流行重试
+					expressLoading = false;
+					setExpressRetry(true);
+					break;
+				default:
+					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * 物流查询失败时允许点击物流行重试
+	 */
+	private void setExpressRetry(boolean retry) {
+		layoutOrderDetailsCompany.setOnClickListener(retry ? this : null);
+		layoutOrderDetailsCompany.setClickable(retry);
+		layoutOrderDetailsLogisticsNum.setOnClickListener(retry ? this : null);
+		layoutOrderDetailsLogisticsNum.setClickable(retry);
 	}
 
 	/**
@@ -189,21 +231,32 @@
 	 * @param cGoods 
 	 */
 	private void getImageUrl(final String id,final CGoods cGoods){
+		if(imageLoading){	//上一次查询还未返回
+			return;
+		}
+		imageLoading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//访问网络，查询图片资源
-				TopicResourcesFacade topicResourcesFacade = new TopicResourcesFacadeImpl();
-				List<TopicResource> queryResources = topicResourcesFacade.queryResources(id);
-				if(queryResources!=null && queryResources.size()>0){
-					TopicResource tr = queryResources.get(0);
-					urlString = tr.getResourceUrl();
-					//保存下来
-					PreferenceHelper.write(OrderDetailsActivity.this, AppConfig.SAVE_DETAILS_BITMAP, cGoods.getId(),urlString);
-				}
-				// The message is sent even when nothing was found. It then carries the current
-				// urlString, and an empty URI makes the loader show the empty placeholder.
-				handler.obtainMessage(1, urlString).sendToTarget();
+				String url = null;
+				try {
+					TopicResourcesFacade topicResourcesFacade = new TopicResourcesFacadeImpl();
+					List<TopicResource> queryResources = topicResourcesFacade.queryResources(id);
+					if(queryResources!=null && queryResources.size()>0){
+						url = queryResources.get(0).getResourceUrl();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(StringUtils.isEmpty(url)){
+					// Nothing is cached, so a tap on the placeholder or a later visit asks again.
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+					return;
+				}
+				//保存下来
+				PreferenceHelper.write(OrderDetailsActivity.this, AppConfig.SAVE_DETAILS_BITMAP, cGoods.getId(),url);
+				handler.obtainMessage(MSG_IMAGE_URL, url).sendToTarget();
 			}
 		});
 		thread.start();
@@ -215,6 +268,15 @@
 		case R.id.tvOrderDetailsReturn:	//返回
 			MyApplication.clearActivity(this);
 			break;
+		case R.id.ivOrderDetailsGood:	//图片查询失败后点击重试
+			if(cGoods != null){
+				getImageUrl(cGoods.getId(),cGoods);
+			}
+			break;
+		case R.id.layoutOrderDetailsCompany:
+		case R.id.layoutOrderDetailsLogisticsNum:	//物流查询失败后点击重试
+			queryExpress();
+			break;
 		default:
 			break;
 		}
